The web view handler can build the web view but can never take it down. There is no way to remove it from the content frame or release it. If initialization runs twice, a second tree is stacked on top of the first, and the old web view stays alive. We need a message that tears the web view down, and a repeated init should replace the old tree instead of adding another.

Today `handleMessage` reacts only to `msg.what == 255`. It inflates `R.layout.webview` into `WebViewManager.rootView` and fills in `headerPaddingX`, `headerPadding` and `webView` from that tree. It configures the web view and then calls `main.addView(WebViewManager.rootView)` on the activity's `android.R.id.content` frame. Any other `what` falls through with no effect. Nothing ever calls `removeView`, and the web view is never stopped or destroyed. Once built, the tree lives as long as the activity. Each 255 also attaches a fresh tree without looking at what the static fields already hold.

Take two 255 messages in a row. Under the current lines the content frame ends up with two inflated trees. The static fields point only at the second tree. The first tree's web view stays attached and keeps whatever page and resources it had, but nothing can reach it. Under the new lines, the second 255 first detaches the old `rootView` from its parent, stops and destroys the old `webView`, and nulls the four static fields. Then it builds the new tree, so the frame holds exactly one. A 254 message does nothing today. With the new lines it runs the same release and returns, leaving the frame without the web view and the fields null.

I put both paths through one private static helper, `releaseWebView`, rather than writing the cleanup inline in two branches. Teardown and "replace on re-init" are the same operation, and keeping them in one place means they cannot drift apart. I look up the parent with `getParent()` and an `instanceof ViewGroup` check. I do not re-fetch `android.R.id.content`, so the helper works even if the tree was somehow moved. The 254 code is a bare literal, next to the existing bare 255, to match how the file already identifies its message. `webView` is called with `getSettings`, `clearCache` and `setWebViewClient`, so it is probably a `WebView` subclass. That means `stopLoading` and `destroy` should be available, but this still has to be checked against the class. The change needs imports for `ViewGroup` and `ViewParent`. The header comment currently says every other `what` is ignored, so it has to be updated to mention 254 and the replace-on-init behaviour.

For edge cases, a 254 before any 255 finds `rootView` and `webView` null. The helper skips both blocks and just leaves the fields null, so it is safe. A 254 followed by a 255 rebuilds normally. Tasks that use `webView` after a teardown will dereference null, exactly as they would before the first init. As before, the caller must send 255 first. The existing caller only constructs the handler and sends 255, so its behaviour is unchanged except in the repeated-init case.

A test should pin down a few things. After a single 255 the content frame has one child more than before. After two 255s it still has exactly one web view tree, and the first web view has been destroyed. After a 255 followed by a 254 the frame is back to its original child count and all four `WebViewManager` fields are null. A 254 on a fresh handler should throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Handler that builds the web view when it gets message 255, and ignores any other what value. It
+ * Handler that builds the web view when it gets message 255, tears it down again when it gets
+ * message 254, and ignores any other what value. Before building, it drops any tree left by an
+ * earlier 255. It
  * inflates R.layout.webview, stores the two padding views and the web view in WebViewManager's
  * static fields at zero size, and configures the web view. It then adds the tree to the activity's
  * content frame. WebViewManager.initialize sends that message, and the tasks that use webView need
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,9 +34,38 @@
         this.activity = inActivity;
     }
 
+    /**
+     * Detaches the current tree from its parent, stops and destroys the web view, and clears
+     * WebViewManager's fields. Safe to call when nothing has been built yet.
+     */
+    private static void releaseWebView() {
+        if (WebViewManager.rootView != null) {
+            final ViewParent parent = WebViewManager.rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(WebViewManager.rootView);
+            }
+        }
+        if (WebViewManager.webView != null) {
+            WebViewManager.webView.stopLoading();
+            WebViewManager.webView.destroy();
+        }
+        WebViewManager.rootView = null;
+        WebViewManager.headerPaddingX = null;
+        WebViewManager.headerPadding = null;
+        WebViewManager.webView = null;
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
+        if (msg.what == 254) {
+            releaseWebView();
+            super.handleMessage(msg);
+            return;
+        }
         if (msg.what == 255) {
+            // A repeated init replaces the previous tree instead of stacking a second one.
+            releaseWebView();
+
             WebViewManager.rootView =
                     LayoutInflater.from(activity).inflate(R.layout.webview, null);
 
